Replacing or appending the adapter's jobs goes wrong when the list passed in is the adapter's own list. That list is shared with the caller, and the screen hands its list to the constructor. Passing that same list, or a subList view of it, has three bad results. A replace empties the adapter. A replace with a view throws a ConcurrentModificationException. A self-append reports a wrong inserted range to the RecyclerView, which can crash it. Replace and append should give the contents and notifications a caller expects, whatever list is passed, and keep sharing the list as it does today.

The adapter keeps its jobs in itemList. That is the very list object handed to the constructor, and the field comment says so plainly: it is used directly, not copied, and getArrayList returns that same list. The home screen builds the adapter with its own latestJobs list. So the screen and the adapter hold one list between them. That is deliberate, and I want to keep it. The screen may well rely on it by adding to latestJobs itself and then calling one of the notify methods.

The trouble is in the two bulk mutators. addArrayList first calls itemList.clear() and then itemList.addAll(modelList). When modelList is the same object as itemList, the clear empties both at once, because they are one list. The addAll then adds nothing. The adapter ends up empty and calls notifyDataSetChanged on an empty list, so a "refresh with these jobs" call silently wipes the jobs.

A caller makes that call naturally in this design. A screen that owns latestJobs, rebuilds it in place and then passes latestJobs to addArrayList hits it. So does anything that passes getArrayList() back in. Because the adapter advertises the sharing, passing the shared list back is a reasonable thing to do, and the method should handle it.

A subList view of the shared list fails in a different way. Say a caller wants to keep only the first two jobs and passes itemList.subList(0, 2) to addArrayList. The clear() is a structural change to the backing list, so the view is stale by the time addAll reads it. ArrayList.addAll calls toArray on the view, and the view's modification check throws a ConcurrentModificationException. Today that is a crash rather than a trimmed list.

appendArrayList has its own version of the problem. It computes the notified range after the insertion, as itemList.size() - modelList.size() for the start and modelList.size() for the count. That is only right if modelList did not change during the addAll. Take three jobs and append the shared list to itself. ArrayList.addAll copies the argument to an array first, so three jobs are added and the size becomes 6. modelList is that same list, so its size is now 6 as well. The call becomes notifyItemRangeInserted(0, 6). The RecyclerView believed it had 3 items and is told 6 were inserted, so it expects 9 but finds 6. That inconsistency is what RecyclerView reports as an index error during layout. With a subList view instead, the modelList.size() call after the insertion throws a ConcurrentModificationException just as in the replace case.

The cause is the same in both methods. They read the argument after the shared list has already been changed. The fix that follows from this is to take a snapshot of the incoming entries first. That means new ArrayList<>(modelList), made before anything touches itemList. All later work reads only the snapshot. In addArrayList, the clear then cannot affect what gets added back. In appendArrayList, I also record the start position as itemList.size() before the list grows, and I take the count from the snapshot. The range then depends only on values fixed before the mutation.

The code suggests another route: copy the list in the constructor so the adapter owns a private list. That would remove the aliasing with the screen's list, though getArrayList would still return the adapter's own list. But it contradicts the documented contract, and it breaks any caller that edits latestJobs and then notifies. That is exactly the kind of behaviour the screen may depend on, so I keep the sharing and make only the two methods robust. A second option is an identity check, modelList == itemList, that skips the clear. It covers the exact-same-object case but misses subList views, and the append range still needs fixing anyway. The snapshot handles all of these with one rule.

Worked through with the new code, the three-job self-replace copies the three jobs, clears, and adds three back. The adapter still holds the same three jobs, and notifyDataSetChanged follows as before. The three-job self-append sets start to 3 and copies three jobs, so the size becomes 6. The notification is notifyItemRangeInserted(3, 3), which is consistent. The ordinary example in the existing comment, three items plus two foreign ones, gives start 3 and count 2, the same range as today. The subList replace with (0, 2) leaves the first two jobs in place and no longer throws.

Everything a caller notices in the normal case stays the same. Passing a separate list still fills the adapter with its elements in the same order. notifyDataSetChanged is still the replace notification, and notifyItemRangeInserted with the same numbers is still the append notification. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of from addAll. That is the same exception type at the same call, so I add no new handling for it. The cost is one extra shallow copy of the incoming references per call, which is small for a page of jobs. clear() reads no argument and is unaffected.

The comments must stay true. The comment above appendArrayList describes the range as size after the insertion minus the appended count. That no longer matches how the range is computed, so I rewrite it to say the start is taken before the list grows. It keeps the same three-plus-two example and adds the self-append case. I also give addArrayList a comment saying the shared list or a view of it may be passed safely. The field comment gains a sentence that the sharing stays, and that replace and append copy their argument first. The class header notes the same guarantee in one line.

A test should pin down four behaviours. First, with an adapter built on a three-job list, addArrayList(getArrayList()) leaves getItemCount() at 3 with the same jobs in order. Second, addArrayList(getArrayList().subList(0, 2)) leaves two jobs and does not throw. Third, appendArrayList(getArrayList()) gives six items, and a registered AdapterDataObserver sees onItemRangeInserted(3, 3). Fourth, appending two unrelated jobs to three still reports (3, 2). A fifth check confirms the sharing itself survives: after construction, the list passed in and getArrayList() are the same object, and an append made through the adapter is visible through that list.

Nothing outside these methods needs to change. The constructor call from the home screen compiles and behaves exactly as now. No public name changes, and the only new code is local variables using ArrayList, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of LatestJob entries. Each row shows the job's two names, its
  * created text, a company name or city fallback, and a remotely loaded logo. Callers replace,
- * append or clear the list through the adapter so it sends the matching change notification. A row
+ * append or clear the list through the adapter so it sends the matching change notification. The
+ * list given to replace or append may be the adapter's own list or a view of it. A row
  * tap reports the tapped position and the job's id to the listener under the tag LATEST_JOBS.
  */
 package work.lokal.app.activities.home.view;
@@ -32,7 +33,9 @@
     private LayoutInflater inflater;
     /**
      * The list passed in is used directly, not copied, so the caller and the adapter share its
-     * contents. getArrayList returns that same list.
+     * contents. getArrayList returns that same list. Because of that sharing, addArrayList and
+     * appendArrayList copy their argument before touching this list, so handing them this very list
+     * (or a subList view of it) cannot empty it or skew the notified range.
      */
     private List<LatestJob> itemList;
     private Context context;
@@ -56,19 +59,30 @@
         return itemList.get(index);
     }
 
+    /**
+     * Replaces the contents with the given jobs. The incoming entries are copied before the shared
+     * list is cleared, so passing the shared list itself (the one given to the constructor or
+     * returned by getArrayList) keeps its jobs instead of leaving the adapter empty, and passing a
+     * subList view of it no longer fails once the backing list has been cleared.
+     */
     public void addArrayList(List<LatestJob> modelList) {
+        List<LatestJob> incoming = new ArrayList<>(modelList);
         this.itemList.clear();
-        this.itemList.addAll(modelList);
+        this.itemList.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Notifies only the new tail. With 3 items and 2 appended, size becomes 5, so the range starts
-     * at 5 - 2 = 3 with a count of 2.
+     * Notifies only the new tail. The start is the size before the list grows and the count comes
+     * from a copy of the incoming jobs taken first, so the range stays right even when the shared
+     * list is appended to itself. With 3 items and 2 appended, the range starts at 3 with a count
+     * of 2. Appending the 3-item shared list to itself starts at 3 with a count of 3.
      */
     public void appendArrayList(List<LatestJob> modelList) {
-        this.itemList.addAll(modelList);
-        this.notifyItemRangeInserted(itemList.size() - modelList.size(), modelList.size());
+        List<LatestJob> incoming = new ArrayList<>(modelList);
+        int start = this.itemList.size();
+        this.itemList.addAll(incoming);
+        this.notifyItemRangeInserted(start, incoming.size());
     }
 
     public void clear() {
